Favouriting a status through a boost is reported as a failure when the favourite itself succeeds but the follow-up request for the boost fails. The server then holds the favourite while the user is told that the action failed. Once the server has accepted the favourite, a Mastodon error from that follow-up request should not fail the action. The app should ask for the boost once more after a short pause. If that also fails, it should report success without an updated status and leave the stored row untouched. Failures of the favourite itself, and favourites of ordinary statuses, should behave as they do now.

For a boost, doAddFavorite sends two requests inside one withProfile block. The first is postFavourite on the boosted status, and its return value is discarded. The second is getStatus on the boost, and the value of that call becomes the value of the whole block. Only the first request changes anything on the server; the second exists so that the app can show and store the refreshed boost.

The trouble is that both requests share one outcome. If getStatus throws, the exception leaves the block exactly as a failed postFavourite would, and the documentation of startAsync says that any exception reaches the caller after logging. The caller therefore cannot tell "nothing happened" from "the favourite is there, but the refresh failed". In the second case the natural response, an error message, is wrong, and it invites the user to repeat an action that has already taken effect.

Take a boost with id 200 of a status with id 100. Under the present lines, postFavourite(100) succeeds, getStatus(200) throws a MastodonException, and startAsync ends with that exception. With the new lines, the same first failure is logged, the code waits 500 ms, and getStatus(200) runs again. If the second attempt works, its JSON is saved and the refreshed boost is returned, just as when the first attempt works. If the second attempt also throws, the result is Favorited with a null updatedStatus. An ordinary status with id 100 still needs one postFavourite(100) request in either version.

I want the two steps separated in the code, because they deserve different error handling. Boosts move into doAddFavoriteViaBoost, where the favourite request sits outside any try, so its failure still propagates. Only the refetch is wrapped in a catch. doAddFavorite keeps the ordinary path, where a single request both performs the action and delivers the updated status, so there is nothing to recover separately. Its apply block still saves the map after the request.

The obvious alternative is to return the status that postFavourite already delivers and skip the fallback to null. I reject that because the caller's row is the boost, while that value describes the boosted status, which has its own id. Handing status 100 to code that asked about row 200 would probably update the wrong row or none at all. updatedStatus is already declared as Status?, so null is an honest way to say that the favourite exists but no fresh copy of this row is available. Constructing a patched boost locally would mean guessing at counters and flags that only the server knows.

Retrying the whole action is also unattractive, since it would repeat a write that has already succeeded. Retrying only getStatus is harmless, because it merely reads. I limit it to two attempts with one pause between them, because the user is waiting for the action to finish. No pause follows the last attempt. A boost that has been deleted in the meantime costs one useless extra request, which I accept rather than distinguishing error kinds here.

The catch is deliberately limited to MastodonException. A CancellationException has to pass through, and it does: delay is a cancellable suspension point, and nothing in the loop catches the exception it throws. Unexpected exceptions such as a programming error or a database failure also keep propagating. The save runs after the try expression, so it is clearly outside the part whose failures are forgiven. I assume that executeAndGetValue reports ordinary connection problems as MastodonException too; that still has to be checked, because a raw IOException would continue to fail the action.

Each refetch attempt gets its own HashMap. collectJsonToByString fills the map as part of the request, so a response that arrives but then fails to be turned into a Status could leave an entry behind. With a fresh map per attempt, only the JSON belonging to the returned boost can reach saveToDatabaseForReplaceActionWithRowType. When both attempts fail, the save is never called, and the stored row keeps its old content until something else refreshes it.

The profiling label changes slightly for boosts. Today both requests run under "postFavourite", so the recorded block covers the refetch as well. I wrap the refetch in its own withProfile call with the label "getStatus" and keep the "/m/AddFavorite" path. That describes each request correctly, and it keeps the pause out of either measurement.

On the calling side, MstFavoritePresenter branches on ResultType.Favorited, and an existing test expects that type after a successful favourite. Both still get Favorited. What is new is that updatedStatus can actually be null for a boost, so the presenter's handling of null in that branch must be checked before this ships. The comments need to follow as well: the file header and the documentation of Result and startAsync should mention the null case, and the comment on the map in doAddFavorite should stop referring to a final request.

Tests should pin four boost cases: the refetch succeeds at once; it fails once and then succeeds, returning and saving the boost; it fails twice, giving Favorited, a null updatedStatus and no save; and postFavourite fails, in which case the exception propagates and getStatus is never called. The twice-failing case should also assert that postFavourite runs exactly once. For an ordinary status, one test should confirm that the returned status is the one whose JSON is saved, and that a failing request still throws.

@@ -3,7 +3,8 @@
  * runs the request on the IO dispatcher inside the pager fragment's network-loading helper.
  * doAddFavorite favourites the boosted status when given a boost, otherwise the status itself. The
  * raw JSON of the returned status is then saved, replacing the stored row. Errors are logged and
- * rethrown.
+ * rethrown, except that a boost which cannot be refetched after its favourite was accepted still
+ * counts as a success, without an updated status.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -16,6 +17,7 @@
 import com.fennoria.pf_core.TimelineViewModel
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import mastodon4j.MastodonClient
@@ -30,6 +32,11 @@
 ) {
     private val logger = viewModel.logger
 
+    private companion object {
+        const val BOOST_FETCH_ATTEMPTS = 2
+        const val BOOST_FETCH_RETRY_DELAY_MS = 500L
+    }
+
     enum class ResultType {
         Favorited,
         AlreadyFavorited
@@ -37,12 +44,13 @@
 
     data class Result(
         val type: ResultType,
+        /** null when a boost was favourited but could not be refetched; nothing is saved then. */
         val updatedStatus: Status?
     )
 
     /**
-     * On success the result type is always Favorited; any exception reaches the caller after
-     * logging.
+     * On success the result type is always Favorited, even if updatedStatus is null. Any exception
+     * that makes the action fail reaches the caller after logging.
      */
     suspend fun startAsync(): Result {
         try {
@@ -73,29 +81,54 @@
         }
     }
 
-    private suspend fun doAddFavorite(client: MastodonClient): Status {
-        // Only the final request writes its JSON into this map, so the saved row matches the
-        // status that is returned.
+    private suspend fun doAddFavorite(client: MastodonClient): Status? {
+        if (mStatus.isBoost) {
+            return doAddFavoriteViaBoost(client)
+        }
+        // The request writes its JSON into this map, so the saved row matches the status that is
+        // returned.
         val map = HashMap<String, String>()
         return viewModel.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
             "/m/AddFavorite", "postFavourite"
         ) {
-            if (mStatus.isBoost) {
-                // ブーストなので、ブースト先に対してふぁぼする
-                val statusBoosted = mStatus.getBoostedStatusOrStatus()
-                // Its result is discarded because the caller's row is the boost, which is
-                // refetched next to reflect the new favourite.
-                client.statuses.postFavourite(statusBoosted.id).executeAndGetValue()
-                // ブーストへの更新後情報を取得する
-                client.statuses.getStatus(mStatus.id).collectJsonToByString(map).executeAndGetValue()
-            } else {
-                // 通常ツイートなので、そのツイートに対してふぁぼする
-                client.statuses.postFavourite(mStatus.getBoostedStatusOrStatus().id).collectJsonToByString(map).executeAndGetValue()
-            }
+            // 通常ツイートなので、そのツイートに対してふぁぼする
+            client.statuses.postFavourite(mStatus.getBoostedStatusOrStatus().id).collectJsonToByString(map).executeAndGetValue()
         }.apply {
             // apply runs after the request block finishes, so the map is already filled when it is
             // saved.
             viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(map, RowType.MST_STATUS)
         }
     }
+
+    /**
+     * Returns the refetched boost, or null if the favourite was accepted but every refetch failed.
+     */
+    private suspend fun doAddFavoriteViaBoost(client: MastodonClient): Status? {
+        val requestDelegate = viewModel.pagerFragmentViewModel.lastMastodonRequestDelegate
+        // ブーストなので、ブースト先に対してふぁぼする
+        requestDelegate.withProfile("/m/AddFavorite", "postFavourite") {
+            client.statuses.postFavourite(mStatus.getBoostedStatusOrStatus().id).executeAndGetValue()
+        }
+        // ブーストへの更新後情報を取得する
+        for (attempt in 1..BOOST_FETCH_ATTEMPTS) {
+            // A fresh map per attempt, so a failed attempt leaves no JSON to be saved.
+            val map = HashMap<String, String>()
+            val updatedBoost = try {
+                requestDelegate.withProfile("/m/AddFavorite", "getStatus") {
+                    client.statuses.getStatus(mStatus.id).collectJsonToByString(map).executeAndGetValue()
+                }
+            } catch (e: MastodonException) {
+                logger.w(e)
+                null
+            }
+            if (updatedBoost != null) {
+                viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(map, RowType.MST_STATUS)
+                return updatedBoost
+            }
+            if (attempt < BOOST_FETCH_ATTEMPTS) {
+                delay(BOOST_FETCH_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
 }
